The farm search tests check each state of the search screens only once and stop there. The newer screen is cleared and the test ends, so nothing shows that the box still works afterwards. The older screen reaches its "no result" message and the test ends, so nothing shows that the message goes away on the next search. A screen that sticks in its cleared or empty state would pass both tests. Extend the two cases so each also proves its screen recovers: a cleared box searches and suggests again, and a matching search after an empty one shows rows again.

The first test ends with the clear button. It clicks `iv_clear` and asserts that the suggestion adapter drops to zero rows. That is the last line of the test. It never checks what the box holds after the click, and it never uses the screen again. The second test ends the same way. It searches for "没有的农庄", waits for `tv_no_result` to become `VISIBLE`, and then returns. Each test proves that a state can be reached. Neither proves that the screen can leave that state, and that is the part a user relies on most after clearing or after an empty search.

The likely faults are easy to picture. A clear handler might empty the adapter but leave a flag or a detached listener behind, so later typing gets no suggestions. It might also clear the text in a way that breaks the fallback to the hint keyword. On the older screen, the view that shows the empty state may never be hidden when later results arrive, leaving the message over a filled list. The current assertions would catch none of these.

For the newer screen I am keeping the existing zero-count assertion and adding checks after it. First, the box text should be the empty string, since clearing should empty the box and not just the list. Second, with the box empty, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should again send the hint's keyword. This is the same hot-farm fallback the test checked at the start, and it should still yield "青山农庄" as the `keyword` extra. Third, typing "绿野" again should bring back the single suggestion. Its `tv_location` should read "江苏 南京", and clicking it should start the result screen with keyword "绿野菜园". Repeating the earlier inputs on purpose keeps the expected values tied to answers the server already gives in this test, so I add no new server data.

The wait in that third step copies the original wait: an adapter that is non-null with exactly one item. This matters more now than before. Right after the clear, the adapter exists with zero items, so a wait on a non-null adapter alone would pass at once and read an empty list. `getNextStartedActivity` pops its queue. The Intent from the hint search is therefore consumed by its own assertion, and the next call sees only the Intent from the suggestion click. The farm click earlier in the test went through the result activity's shadow, not the searching screen's, so nothing stale sits in this queue.

For the older screen, after the empty state I search for "亲子" again. That keyword already gave two farms earlier in the same test. The wait then asks for two things together. `tv_no_result` must no longer be `VISIBLE`, and the list must again hold two farm rows. Those two rows are the adapter count minus the header and footer counts, the same subtraction the earlier wait uses for the pull-to-refresh wrapper. Requiring both in one condition matters. If the list kept its old two rows through the empty search and only the message changed, the count alone would already be true. The visibility part is what shows the empty state was actually left. `results.getAdapter()` needs no null check here, because the earlier wait already required it to be non-null.

As concrete values: today the first test ends with the suggestion count at 0, and the second ends with `tv_no_result` visible. Afterwards, the first test also sees the box text as "", an empty-box search keyword of "青山农庄", one suggestion at "江苏 南京", and a keyword of "绿野菜园". The second test also sees `tv_no_result` leave `VISIBLE` while the row count returns to 2.

I am not putting these checks in new test methods. Reaching the cleared or empty state from scratch would repeat most of each existing test, and the point is to continue from that exact state. All new waits go through `Await.until`, as the file does, because answers arrive after the call returns.

I also need to update the comments. The file header describes what each test covers, so it should mention typing again after the clear and the search that follows the empty state. The two test Javadocs list their steps and get the same additions. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the farm search screens under Robolectric against the app's test server. Each hand-off is
  * checked by reading the Intent a screen starts, then building the next screen from it. The first
  * test covers the newer path: the hint keyword, typed suggestions in a RecyclerView, the result
- * screen and a farm's detail Intent, then clearing the box. The second builds the older screen
- * directly and checks its suggestion popup, its pull-to-refresh result list and its empty state.
+ * screen and a farm's detail Intent, then clearing the box and searching and typing again. The
+ * second builds the older screen directly and checks its suggestion popup, its pull-to-refresh
+ * result list, its empty state and a later search that brings rows back.
  * Waits go through Await.until because answers arrive from the server after the call returns.
  */
 package com.selbeza.ui.message.activity;
@@ -35,7 +36,10 @@
 @RunWith(AppTestRunner.class)
 public class FarmSearchTest {
 
-    /** Typing shows suggestions; a suggestion opens its results; an empty search takes the hot farm shown as the hint. */
+    /**
+     * Typing shows suggestions; a suggestion opens its results; an empty search takes the hot farm shown as the hint;
+     * clearing empties the list and the box, after which the hint search and typed suggestions work again.
+     */
     @Test
     public void typedSearchSuggestsAndOpensResults() {
         final FarmSearchingActivity searching = Robolectric.buildActivity(FarmSearchingActivity.class).setup().get();
@@ -76,9 +80,26 @@
         // during the click itself.
         searching.findViewById(R.id.iv_clear).performClick();
         assertEquals(0, suggestions.getAdapter().getItemCount());
+        assertEquals("", box.getText().toString());
+
+        // The cleared box falls back to the hint again, as it did before anything was typed.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("青山农庄", shadowOf(searching).getNextStartedActivity().getStringExtra("keyword"));
+
+        // Typing after the clear has to bring the same suggestion back. The wait asks for a count
+        // of one because the adapter already exists with zero rows at this point.
+        box.setText("绿野");
+        Await.until(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 1);
+        View again = row(suggestions, 0);
+        assertEquals("江苏 南京", text(again, R.id.tv_location));
+        again.performClick();
+        assertEquals("绿野菜园", shadowOf(searching).getNextStartedActivity().getStringExtra("keyword"));
     }
 
-    /** FarmSearchActivity, which nothing starts, searches when started by its Intent: a popup of suggestions, then a result list. */
+    /**
+     * FarmSearchActivity, which nothing starts, searches when started by its Intent: a popup of suggestions, then a
+     * result list, an empty state, and a result list again after the empty state.
+     */
     @Test
     public void olderSearchScreenWorksFromItsIntent() {
         FarmSearchActivity search = Robolectric.buildActivity(FarmSearchActivity.class,
@@ -108,5 +129,13 @@
         final View noResult = search.findViewById(R.id.tv_no_result);
         // A keyword that matches nothing shows tv_no_result instead of rows.
         Await.until(() -> noResult.getVisibility() == View.VISIBLE);
+
+        // The empty state must not stick: a matching keyword after it hides tv_no_result again and
+        // fills the list with the same two farms as the first search. Both are waited on together,
+        // since the row count alone could still hold from before the empty search.
+        box.setText("亲子");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> noResult.getVisibility() != View.VISIBLE
+                && results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount() == 2);
     }
 }
